Each bookmark row shows the page text cut at exactly 50 characters. The cut usually lands in the middle of a word, and nothing marks that the text goes on, so a row can read like a finished but garbled sentence. The length is also fixed, although the rows differ in width between page modes and screen densities. Long previews should end on a whole word and carry a visible "..." marker. The list should be able to choose a different preview length, or to show the full text. The default stays at 50 characters.

Today getView builds the detail line inline. It takes searchHolder.mPageText and, when its length is greater than 50, keeps substring(0, 50). Otherwise it keeps the whole text. The result goes straight into detailText at size 10. The 50 is written twice as a literal, so no caller can change it. The cut ignores where words end, and nothing marks a shortened line as shortened. A page text whose 50th character sits halfway through a word shows that half word as the last thing on the row.

The fix belongs in this adapter because it is the only place that turns a record into row text. BookmarkList builds the adapter with the two-argument constructor and holds it in a static field. The constructor signature therefore has to stay as it is, and the default length has to stay 50 so that a list which never opts in looks the same, apart from the nicer cut. I expose the length through a setter on the adapter rather than a third constructor argument. The list can then adjust it at any time, and the existing construction line keeps compiling untouched. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new length. A public constant holds the default, so callers can reset to it without repeating the magic number.

I move the truncation into a small private helper, makePreview, and getView calls it in place of the inline if/else. Keeping it out of getView matters because getView already mixes path building, decoding and view binding. The word-boundary logic also needs a loop and is easier to reason about on its own. A length of zero or less means "show everything". That gives the list a way to turn truncation off without picking an arbitrary large number.

The boundary rule works like this. If the text is no longer than previewLength, it is returned unchanged, which matches the old else branch exactly, including a text of exactly 50 characters. Otherwise I scan backwards from index previewLength, which exists because the text is strictly longer. I stop at the first whitespace character, but never below previewLength / 2. Checking index previewLength itself covers the lucky case where the cut already falls just before a space, so no word is lost. The half-length floor stops one very long word, or a run without spaces, from shrinking the preview to a handful of characters. In that case I fall back to the plain cut at previewLength, as today. After choosing the cut I step back over trailing whitespace so the marker does not float after a gap, then append "...".

I use Character.isWhitespace rather than searching for a single space character. Page text extracted from a document plausibly contains newlines or tabs, and those are word boundaries too. Leading whitespace is left alone, as it is today. Only the end of the preview is touched, so a text that is not truncated is shown byte for byte as before.

Take the default length 50 and a 120-character text with a space at index 44, where index 49 is inside the next word. The present lines show the first 50 characters, ending in a fragment. The new lines find the space at 44, which is at least 25, and show the first 44 characters followed by "...". For a short example, suppose the list calls setPreviewLength(10) and the text is "Hello world again". The index 10 is 'd', and the scan moves back past "world" to the space at index 5. That equals the floor of 5, so the cut is there, and the row reads "Hello...". The old code could not be told to use 10 at all. At 50 it would have shown the whole 17 characters, and the new code still does for that text.

The alternatives the code suggests are weaker. Simply replacing the two literals with a field would make the length configurable but keep the mid-word cut and the missing marker. Setting TextView ellipsizing on detailText would mark overflow visually. But it works on the rendered width, not on a character count, so it would change which text is shown on every density. It would also leave the 50-character preview logic in place doing nothing useful.

Nothing else in the file depends on the old snippet. The header comment, however, says the row shows "the first 50 characters of the page text", and that stops being true. I reword it to describe the default length, the word-boundary cut and the marker. The rest of getView, the thumbnail loading, the title line and deleteBookmark stay exactly as they are. A null mPageText behaved as a crash before, since length() was called on it, and it still does unless the preview length is 0 or less. Adding a null guard is not part of this request.

A test should pin down several cases. Text at or under the length comes back unchanged. A cut that falls just before whitespace keeps the full length plus the marker. A cut inside a word steps back to the previous whitespace. A single unbroken word longer than the length falls back to the hard cut at that length. Trailing spaces before the cut are dropped. A length of zero or a negative length returns the full text.

@@ -1,6 +1,7 @@
 /*
- * Binds each bookmark record to a list row with a page thumbnail, a title line and the first 50
- * characters of the page text, plus a remove button. getView calls setLayoutValues to size the
+ * Binds each bookmark record to a list row with a page thumbnail, a title line and a preview of
+ * the page text (50 characters by default; longer text is cut back to a word boundary and ends
+ * with "..."), plus a remove button. getView calls setLayoutValues to size the
  * thumbnail, reads and scales the thumbnail from disk on every bind, and reuses inflated rows
  * through ViewHolder tags. deleteBookmark edits BookmarkList's static data vector and adapter,
  * which BookmarkList passed to this adapter, and then deletes the database row.
@@ -51,12 +52,34 @@
 	int width, height;
 	ViewHolder mHolder;
 	SylenexGridActivity mShelvesActivity;
+	/**
+	 * Preview length used until setPreviewLength is called.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+	/**
+	 * Longest number of characters of page text shown under the title; 0 or less shows the
+	 * whole text.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public BookmarkAdapter(ViewerActivity a, Vector<BookmarkList.SearchHolder> searchHolders) {
 		activity = a;
 		data = searchHolders;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many characters of page text each row shows and rebinds the visible rows; 0 or
+	 * less shows the whole text.
+	 */
+	public void setPreviewLength(int length) {
+		previewLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	public int getCount() {
@@ -161,12 +184,7 @@
 					.setText("Page "+searchHolder.mPageTitle
 							+ " - " + searchHolder.mIssueTitle);
 
-		String head = null;
-		if (searchHolder.mPageText.length() > 50) {
-			head = searchHolder.mPageText.substring(0, 50);
-		} else {
-			head = searchHolder.mPageText;
-		}
+		String head = makePreview(searchHolder.mPageText);
 		mHolder.detailText.setTextSize(10);
 		mHolder.detailText.setText(head);
 		// Setting null when no thumbnail loaded also clears the bitmap left over from a recycled
@@ -198,6 +216,28 @@
 	}
 
 	/**
+	 * Text no longer than previewLength is returned as it is. Longer text is cut at the last
+	 * whitespace at or before previewLength, but not below half of it, so one long word falls
+	 * back to the plain cut; trailing whitespace is dropped and "..." is appended.
+	 */
+	private String makePreview(String text) {
+		if (previewLength <= 0 || text.length() <= previewLength) {
+			return text;
+		}
+		int cut = previewLength;
+		for (int i = previewLength; i >= previewLength / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + "...";
+	}
+
+	/**
 	 * Low, medium and unlisted densities give 90×120, high gives 90×140, and xhigh and 480 dpi
 	 * give 140×190; in PageMode 1 the width doubles, so 480 dpi gives 280×190.
 	 */
